Play Services allows an app at most 100 active geofences, but the store screen asks for one per store in a single request. A chain with more stores than that has the request refused and gets no enter or exit events from it, with only a log line to show for it. Larger chains should have the 100 stores nearest the device monitored, and while the screen is connected that choice should follow the device as it moves. Stores that stay monitored must not announce entry again because of a move. Chains of 100 stores or fewer must behave exactly as now.

When the client connects, startGeofenceMonitoring puts the whole of geofenceList into one GeofencingRequest and hands it to addGeofences. The list gets one entry per store as the stores load, so its size is simply the size of the chain. Nothing between the loading loop and the request looks at how many entries there are.

Play Services caps active geofences at 100 per app for each device user, and a request that would pass the cap is refused as a whole rather than cut down to fit. The result callback then takes its failure branch, which only writes a log line, and its comment admits that nothing retries. So the larger the chain, the more completely the feature fails: it does not lose the stores past the hundredth, it loses all of that request.

Take 150 stores. Today the request carries 150 geofences, the status is a failure, and a fresh install monitors nothing. With the new lines the same 150 stores are ranked by distance from the device and the nearest 100 are requested, which fits. Take 80 stores instead: startGeofenceMonitoring sees that 80 is within the limit and passes geofenceList straight to the add call, with the same initial trigger and the same PendingIntent as now.

The cheapest remedy would be to cut the list at 100 in the order the service returns it. That makes the request succeed, but it monitors an arbitrary hundred, possibly in another part of the country from the customer. Sending several smaller requests does not help either, because the cap counts active geofences and not the entries of one request. Distance is the only ordering that serves the purpose, since a far store cannot be entered before the device travels towards it.

Ranking needs coordinates, and a built Geofence is used here only as an opaque entry with a request id. I therefore keep the StoreLocation objects in storeList, filled in the same loop iteration as geofenceList so that an index means the same store in both. findNearestGeofences measures to each centre with Location.distanceBetween, sorts the indexes and takes the first MAX_GEOFENCES. Ranking by the edge of the circle would be slightly more exact for very wide radii, but with a hundred places available the difference hardly matters.

The ranking also needs a position. On connecting I ask the fused provider for its last known location, which is usually there and lets monitoring start at once. It can be null, for instance on a device that has not had a fix yet. In that case I register nothing immediately and leave the choice to the first location update, because location updates are already requested just before and every update now reaches monitorNearestStores. Guessing a hundred stores for those few seconds would only have to be undone.

A single choice at connection is not enough for someone who is driving, so each update may lead to a new one. Updates are requested every 10 seconds, and ranking and talking to Play Services that often would be waste. I remember the location of the last choice and ignore updates less than 1000 metres from it. A move of 400 metres does nothing; a move of 1200 metres ranks the stores again. The hundredth nearest store is normally much further off than a kilometre, so the margin is safe.

Replacing the whole set on each move would be simpler, but the request uses INITIAL_TRIGGER_ENTER. Adding a geofence again while the device stands inside it reports an entry again, so a customer in a store could get the same event once more after a new choice. I compare the new hundred with the current one and send only the differences. If three stores come into range of the choice and three fall out, three ids are removed and three geofences are added; the other 97 are left alone.

The order of those two calls matters. With 100 active, adding three before removing three would pass the cap and be refused, so the add is made from the removal's result callback. I add even when the removal reports a failure. If the old ones are really still there, the add is refused and the failure branch deals with it, so there is one place that handles trouble instead of two.

The first choice after a connection is different, because geofences are built to never expire and an earlier session may have left a hundred others behind. The activity's own record of what it monitors starts empty, so it cannot name them, and a store that has since left the chain is not in the list at all. There I remove everything that belongs to the PendingIntent aimed at GeofenceService and then add the chosen hundred. This makes the PendingIntent needed in two places, hence the small helper that builds it with the same request code and flags. If anything else in the app registers geofences with an identical intent, they would go too, which still has to be checked. The price is a short gap: if the client disconnects between the removal and the add, nothing is monitored until the next connection. I accept that for large chains, which today have their request refused, and I do not clear for small ones, where it would risk something that works.

Two choices could overlap if the last known location is stale and a fresh update far away arrives before the first round has finished. The second removal would then name geofences not yet added, and the two adds together would pass the cap. selectionPending blocks a new choice until the add has reported back, and a later update picks up the move. Connecting again resets the flag, so a disconnection in the middle of a round cannot leave it stuck.

On a failed add I also forget the location of the last choice. For a chain over the limit, the next update then clears and registers from scratch, so a passing fault mends itself instead of lasting until the next connection. If the fault persists, that means a retry with each update, which is tolerable while the client is connected. For a small chain the reset has no effect, since monitorNearestStores returns at once for it.

The choice can only follow the device while the client is connected, and onStop disconnects it. A long trip with the screen closed therefore keeps the last hundred until the activity starts again. Moving the work into a background service would remove that limit, but it touches more than this screen and should be decided separately.

The existing Robolectric test only sets the activity up, and it should keep passing because the new state is plain fields. New tests should pin down the boundary: 100 stores give one request with all of them and no removal, 101 give a request without the furthest one. They should also check that a null last location waits for the first update, that moves of 400 and 1200 metres do nothing and rank again respectively, and that a new choice adds only stores not already monitored.

@@ -5,7 +5,8 @@
  * then loads the store list, and storesReturn builds one circular geofence per store, saves the
  * stores as JSON in shared preferences under GeofenceService.TAG_STORES and starts the Google API
  * client. When the client connects, location updates begin and the geofences are registered with a
- * PendingIntent aimed at GeofenceService. onStart and onStop connect and disconnect the client
+ * PendingIntent aimed at GeofenceService. With more than 100 stores only the nearest 100 are
+ * registered, chosen again as the device moves. onStart and onStop connect and disconnect the client
  * once it exists, and onResume checks that Google Play Services is available.
  */
 package br.com.mibevel.base;
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MibevelGeofence extends AppCompatActivity {
@@ -57,9 +60,28 @@
     private Button        addmonitoring;
 
     /**
-     * Filled by storesReturn and read by startGeofenceMonitoring when the client connects.
+     * Play Services refuses requests that would take the app over this many active geofences.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Metres the device has to move before the nearest stores are chosen again.
+     */
+    private static final float RESELECT_DISTANCE = 1000;
+
+    /**
+     * One geofence per store, filled by storesReturn; storeList holds the stores in the same order.
      */
     List<Geofence> geofenceList = new ArrayList<>();
+    private List<StoreLocation> storeList = new ArrayList<>();
+
+    /**
+     * Current choice when there are more than MAX_GEOFENCES stores, and where it was made. A null
+     * location means that the next choice starts from scratch.
+     */
+    private List<Geofence> monitoredGeofences = new ArrayList<>();
+    private Location selectionLocation = null;
+    private boolean selectionPending = false;
 
     /**
      * Stays null until stores load, which is why onStart and onStop check for null.
@@ -132,6 +154,7 @@
 
                     //setando o geofence criado na lista
                     geofenceList.add(geofence);
+                    storeList.add(data.get(i));
                 }
 
                 // The full store list is saved as JSON under GeofenceService.TAG_STORES.
@@ -227,7 +250,7 @@
     private void startLocationMonitoring() {
         try {
             // Asks for high-accuracy updates every 10 seconds, and no more often than every 5
-            // seconds; each update is only logged.
+            // seconds; each update is logged and may change which stores are monitored.
             LocationRequest locationRequest = LocationRequest.create()
                     .setInterval(10000)
                     .setFastestInterval(5000)
@@ -239,6 +262,7 @@
                         public void onLocationChanged(Location location) {
                             Log.d(TAG, "Location update Lat/Long" + location.getLatitude() +
                                     " - " + location.getLongitude());
+                            monitorNearestStores(location);
                         }
                     });
         } catch (SecurityException e) {
@@ -249,16 +273,114 @@
     private void startGeofenceMonitoring() {
         Log.d(TAG, "Start Monitoring called");
 
+        if (geofenceList.size() <= MAX_GEOFENCES) {
+            addGeofences(geofenceList);
+            return;
+        }
+
+        // Without a last known location, the first location update makes the choice.
+        selectionLocation = null;
+        selectionPending = false;
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                monitorNearestStores(lastLocation);
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "SecuryException" + e.getMessage());
+        }
+    }
+
+    private void monitorNearestStores(Location location) {
+        if (geofenceList.size() <= MAX_GEOFENCES || selectionPending || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        boolean firstSelection = selectionLocation == null;
+        if (!firstSelection && location.distanceTo(selectionLocation) < RESELECT_DISTANCE) {
+            return;
+        }
+
+        // Stores that stay monitored are not added again, as that would repeat their enter event.
+        List<Geofence> nearest = findNearestGeofences(location);
+        final List<Geofence> entering = new ArrayList<>(nearest);
+        List<String> leavingIds = new ArrayList<>();
+        if (!firstSelection) {
+            entering.removeAll(monitoredGeofences);
+            for (Geofence geofence : monitoredGeofences) {
+                if (!nearest.contains(geofence)) {
+                    leavingIds.add(geofence.getRequestId());
+                }
+            }
+        }
+
+        selectionLocation = location;
+        monitoredGeofences = nearest;
+        if (entering.isEmpty()) {
+            return;
+        }
+
+        // Room is made before adding. If the removal failed, the add is refused and handled there.
+        selectionPending = true;
+        ResultCallback<Status> addEntering = new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                addGeofences(entering);
+            }
+        };
+
+        if (firstSelection) {
+            // Also clears what an earlier session left registered.
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent())
+                    .setResultCallback(addEntering);
+        } else {
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, leavingIds)
+                    .setResultCallback(addEntering);
+        }
+    }
+
+    private List<Geofence> findNearestGeofences(Location location) {
+        final float[] distances = new float[storeList.size()];
+        float[] result = new float[1];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    (double) storeList.get(i).getLatitude(),
+                    (double) storeList.get(i).getLongitude(), result);
+            distances[i] = result[0];
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+
+        List<Geofence> nearest = new ArrayList<>();
+        for (int index : order.subList(0, MAX_GEOFENCES)) {
+            nearest.add(geofenceList.get(index));
+        }
+        return nearest;
+    }
+
+    /**
+     * Transitions are delivered to GeofenceService through this PendingIntent, built with request
+     * code 0 and no flags.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, GeofenceService.class), 0);
+    }
+
+    private void addGeofences(List<Geofence> geofences) {
         try {
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofenceList)
+                    .addGeofences(geofences)
                     .build();
 
-            // Transitions are delivered to GeofenceService through this PendingIntent, built with
-            // request code 0 and no flags.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                    new Intent(this, GeofenceService.class), 0);
+            PendingIntent pendingIntent = getGeofencePendingIntent();
 
             // Registration is skipped when the client is not connected; the next onStart reconnects and
             // registers again.
@@ -269,11 +391,14 @@
                         .setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(@NonNull Status status) {
-                                // Result of registration is only logged; failure leaves no
-                                // geofences registered and nothing retries here.
+                                // After a failure, the next location update starts afresh when
+                                // there are more than MAX_GEOFENCES stores; otherwise nothing
+                                // retries until the next connection.
+                                selectionPending = false;
                                 if (status.isSuccess()) {
                                     Log.d(TAG, "Geofence adicionado com sucesso");
                                 } else {
+                                    selectionLocation = null;
                                     Log.d(TAG, "Falha ao adicionar geofence" + status.getStatus());
                                 }
                             }
